Both code requests on the pay-password screen go out on every call, however recently the last one succeeded. A user who taps again a few seconds later triggers another request, and the screen has nothing to base a "wait N seconds" hint on.

Let a screen opt in to a minimum interval between successful code requests. While it runs, a repeat should not be sent, the screen should be told how many seconds are left, and it should be able to ask for that number at any time. The two requests must wait independently. Screens that set nothing must behave as today.

Today sendMsgCode and updatePayPasswordCode each go straight into addSubscribe with the matching DataManager call. Nothing stands between the tap and the request, and nothing is remembered once it succeeds: onSuccess only calls mView.resultCode() or mView.resultUpdatePayPasswordCode(). The presenter therefore has no notion of "this was just done", and neither has anyone who asks it.

That matters because a message code usually takes a few seconds to arrive. A user who sees no message taps again, and a second request goes out while the first code is still on its way. If a second code is issued, the user may end up typing the first one when only the second is valid. A screen can work around this with its own timer, but the moment it needs to measure from is the success of the request, and that moment passes through this class.

The presenter is the right home for the interval, then. It sees both the call and the success, so it can measure from one to the other without help from the view. I add setCodeInterval, which takes a number of seconds and a listener, and two getters that report the seconds left for each request. SetPasswordActivity is typed on the concrete SetPasswordPresenter, so it can reach public methods that are not part of the contract interface.

The obvious alternative is a new callback on SetPasswordContract.View. That forces every implementer of the view to add a method even when it wants no interval, and it spreads the work over more files. A small nested interface, CodeIntervalListener, keeps the feature optional and complete within the presenter. Passing the interval to the constructor is no better: DaggerActivityComponent builds the presenter with a DataManager alone, so that signature has to stay as it is.

The interval is off by default. codeIntervalNanos starts at zero, and secondsLeft returns 0 in that case before it looks at anything else, so holdBack returns false and both methods carry on into addSubscribe as they do now. I do not want to pick 60 seconds for everyone, since I do not know what the server allows, and a silent default would change what existing screens get.

The clock starts at success and not at the call. If it started at the call, a request that failed would still make the user wait before trying again, which is the worst time to do so, unless every failure path also took the start back. The cost is that two taps made before the first answer arrives both go out. The loading dialog probably covers that window, so I accept it and say in the Javadoc that the interval counts from the last success.

Each request keeps its own time, in msgCodeSucceededAt and updateCodeSucceededAt. The two share the "sending verification code" loading text, but they are different DataManager calls, and a screen may well use one right after the other. With a single shared time, a successful sendMsgCode would block the updatePayPasswordCode that follows it, and the user would be stuck for the rest of the interval for no reason. Separate times keep the class free of any order between the calls, as its header comment says.

Take an interval of 60 seconds and a sendMsgCode that succeeds, followed by another call 12.4 seconds later. Under the present lines the second call reaches dataManager.sendMsgCode(args) like the first. Under the new lines 47.6 seconds remain, secondsLeft rounds that up to 48, the listener receives onCodeHeldBack(48), and the method returns before it reaches DataManager. An updatePayPasswordCode call at that same moment still goes out, because its own time is null.

Rounding up is deliberate. With half a second left, rounding down would give 0, and a screen that enables its button at 0 would offer a tap that then had to be refused, or holdBack would let it through early. Rounding up gives 1 until the interval has truly passed. At exactly 60 seconds nothing remains, the result is 0, and the request goes out. So zero means one thing everywhere: the request may be made. The guard and the getters share the same calculation, so they cannot disagree.

For the time source I use System.nanoTime() and not the wall clock, because a user or the network can move the wall clock, and a jump backwards would stretch the wait without limit. On Android nanoTime may stand still while the device sleeps deeply, so a wait can last somewhat longer than asked, never shorter. That is the harmless direction. Since nanoTime may return any value, including zero or a negative one, I hold the times as Long with null for "no success yet" and do not reserve a magic number.

setCodeInterval refuses a positive interval without a listener by throwing IllegalArgumentException. Otherwise a tap could be dropped with nothing on the screen to explain it. Zero or a negative number switches the interval off, and then the listener may be null. Changing the interval later also applies to a success that has already been recorded, because only the moment of success is stored and the remainder is worked out on each question.

Order matters in onSuccess. The time is recorded before the view callback runs, so a screen that asks getMsgCodeSecondsLeft() from inside resultCode() gets the full 60 and can start its countdown there. The other way round it would read 0 on the first request. One limit remains: the interval does not look at the arguments, so a user who corrects a mistyped number also waits. The map's keys are the caller's business, and I would rather not guess at them here. The comments on the class and on both methods need to mention the hold-back, since the methods no longer always send.

Tests should pin down the default first: with no interval set, two sendMsgCode calls in a row both reach DataManager. With an interval set, a repeat after a success must reach the listener with a positive number and leave DataManager alone, a repeat after a failure must go out, and a success of one request must not hold back the other. A short interval of one second is enough to check that the request is allowed again afterwards. Last, a positive interval with a null listener must throw, and zero with a null listener must not.

@@ -3,7 +3,8 @@
  * DataManager and notifying the view on success. modifyPayPassword shows a loading dialog and
  * passes a fixed success message. sendMsgCode and updatePayPasswordCode both show a "sending
  * verification code" dialog and fire argument-less callbacks. None of them reads the response
- * payload, and the class does not enforce any order between the three calls.
+ * payload, and the class does not enforce any order between the three calls. A caller may set an
+ * interval during which a code request that has just succeeded is held back instead of repeated.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -17,18 +18,79 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class SetPasswordPresenter extends BaseRxPresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
+    /**
+     * Told when a code request is not sent because the same request succeeded too recently.
+     */
+    public interface CodeIntervalListener {
+        void onCodeHeldBack(long secondsLeft);
+    }
+
     private DataManager dataManager;
+    // Zero means that code requests are never held back.
+    private long codeIntervalNanos;
+    private CodeIntervalListener codeIntervalListener;
+    // System.nanoTime() of the last success of each code request, null before the first one.
+    private Long msgCodeSucceededAt;
+    private Long updateCodeSucceededAt;
 
     @Inject
     public SetPasswordPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets the least time between a successful code request and the next one of the same kind,
+     * counted from the last success. Zero or less switches the interval off, which is the default.
+     */
+    public void setCodeInterval(long seconds, CodeIntervalListener listener) {
+        if (seconds > 0 && listener == null) {
+            throw new IllegalArgumentException("an interval needs a listener");
+        }
+        codeIntervalNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+        codeIntervalListener = listener;
+    }
+
+    /**
+     * Seconds until sendMsgCode sends again, or zero if it may be called now.
+     */
+    public long getMsgCodeSecondsLeft() {
+        return secondsLeft(msgCodeSucceededAt);
+    }
+
+    /**
+     * Seconds until updatePayPasswordCode sends again, or zero if it may be called now.
+     */
+    public long getUpdateCodeSecondsLeft() {
+        return secondsLeft(updateCodeSucceededAt);
+    }
+
+    private long secondsLeft(Long succeededAt) {
+        if (codeIntervalNanos == 0 || succeededAt == null) {
+            return 0;
+        }
+        long nanosLeft = codeIntervalNanos - (System.nanoTime() - succeededAt);
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so that zero always means the request may go out.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
+
+    private boolean holdBack(Long succeededAt) {
+        long secondsLeft = secondsLeft(succeededAt);
+        if (secondsLeft == 0) {
+            return false;
+        }
+        codeIntervalListener.onCodeHeldBack(secondsLeft);
+        return true;
     }
 
     /**
@@ -69,10 +131,13 @@
 
     /**
      * Requests a message code with the given arguments; the loading text means "sending
-     * verification code".
+     * verification code". Within the interval set by setCodeInterval, only the listener is called.
      */
     @Override
     public void sendMsgCode(Map<String, String> args) {
+        if (holdBack(msgCodeSucceededAt)) {
+            return;
+        }
         addSubscribe(dataManager.sendMsgCode(args)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -92,6 +157,8 @@
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
+                        // Recorded first, so that the view can already ask for the seconds left.
+                        msgCodeSucceededAt = System.nanoTime();
                         mView.resultCode();
                     }
                 })
@@ -100,10 +167,13 @@
 
     /**
      * Same shape as sendMsgCode, including the "sending verification code" loading text, but calls
-     * DataManager.updatePayPasswordCode.
+     * DataManager.updatePayPasswordCode. The interval is counted separately from sendMsgCode.
      */
     @Override
     public void updatePayPasswordCode(Map<String, String> args) {
+        if (holdBack(updateCodeSucceededAt)) {
+            return;
+        }
         addSubscribe(dataManager.updatePayPasswordCode(args)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -123,6 +193,7 @@
                     // resultUpdatePayPasswordCode.
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
+                        updateCodeSucceededAt = System.nanoTime();
                         mView.resultUpdatePayPasswordCode();
                     }
                 })
